A malformed NRSP request line is only ever reported as "not valid". Whoever handles the connection cannot tell the client whether the quotes were missing, the version was wrong, the command or mode was unknown, or base and limit were bad. A client that sends a near-miss request learns nothing it can fix.

The parsed request should be able to say, in a short human-readable sentence, why it was rejected, and say nothing for a valid line. Which lines are accepted, and what the other accessors return, must not change.

The constructor of CommandParser checks the request line in stages. First it finds the two quotes. Then it tokenises the text before and after the quoted query. It checks the word counts and the version token, assigns command, format, mode and query, and checks the QUERY keyword, the command and the mode. Last it parses base, limit and the T/F flag and requires both numbers to be non-negative. Every failure but the last ends in a bare return, and valid stays false. Several different faults are folded into single compound conditions: the head count, the tail count and the version share one if, and the QUERY keyword, the command and the mode share another. The only outcome a caller can observe is isValid() returning false.

The connection code creates the parser from the raw line and tests isValid(). It probably answers with a generic error when the test fails, because nothing richer is available. For a protocol whose lines are fairly strict, with exactly five words before the quote, at most three after it, and a fixed set of commands and modes, that is a real gap. A client that types FIND with a misspelt mode gets the same answer as one that forgot the quotes.

I want the parser to keep a reason string next to the valid flag. The string is empty for an accepted line and holds a short sentence for a rejected one, and a plain getter exposes it. The natural place to fill it is at each existing return, so the compound conditions have to be split into one check per fault. I considered a single "syntax error" reason per stage. That would hardly help, because the stage that fails most often is the one that mixes three different causes. Throwing an exception from the constructor is also not an option, since callers construct the parser and then ask isValid(), and that contract has to stay.

Splitting the conditions must not change what is accepted or what the fields hold afterwards. The head count and the tail count are checked before any token is consumed, as now. The version token is then read once into a local and compared. That matches the short-circuit order of the old condition, where nextToken() ran only after both counts passed. command, format, mode and query are still assigned before the QUERY, command and mode checks, in the same order. So a line with a bad mode still leaves those getters returning what they return today. In the number stage, base is parsed before limit inside the same try, so a bad limit still leaves base as parsed. The flag check and the final non-negativity test keep their exact conditions.

The messages name the offending token where one exists: the version that was sent, the unknown command, the unknown mode, or the flag that was neither T nor F. For the word-count faults they describe what was expected, using VERSION and QUERY so the text follows the constants rather than repeating them. A NumberFormatException gets one message covering both base and limit. The exception does not say which token failed, and a value too large for an int lands there too, which "whole numbers" still describes. Only the final test can produce the negative case, so it gets its own message after valid is computed.

Take the line with version, FIND, RAW, GLOBAL, QUERY, then "x". Today it passes the counts and the version, the mode check fails, and the caller sees only isValid() false with getMode() equal to GLOBAL. Afterwards everything is the same, and the reason reads "unknown mode GLOBAL". Now take a well-formed LOCAL FIND line followed by -1. Today Integer.parseInt accepts -1, base becomes -1, and valid ends false because base >= 0 fails. Afterwards valid is still false and getBase() is still -1, but the reason reads "base and limit must not be negative". A fully valid line, such as one ending in 10 20 T, behaves exactly as before and has an empty reason.

Nothing else in the file has to change apart from the class comment, which describes the line format and should also mention that rejected lines carry a reason. The new field starts as the empty string, and the only code that writes it sits immediately before each return or after the failing valid test. An accepted line therefore can never carry a stale message. Callers such as the count and list responses, which only look at isValid() and the getters, keep compiling and behaving as they do. Sending the reason to the client is a later, separate change in the connection code. It should probably go inside the existing error reply rather than alter the reply format.

Among the edge cases, a line with a single quote fails the first check because close is negative, and it gets the quotes message. A line with no quotes at all gets the same message, because open is -1 and the second indexOf then searches from position 0 and finds none. Text after the closing quote with four words fails the tail count before anything is parsed. A lowercase "t" flag is still rejected, now with the token echoed back.

The test should pin down that isValid() is unchanged for the existing accepted and rejected cases. For each rejection path it should assert a non-empty reason that names the bad token where there is one: wrong version, missing QUERY keyword, unknown command, unknown mode, non-numeric base, bad flag, negative limit. For a valid line it should assert the reason is empty. It should also check that getMode() and getQuery() still report the parsed values on a line rejected for its mode.

@@ -11,7 +11,8 @@
     is the number of results to skip (0), limit the most results wanted
     (0: the server's ceiling), and T asks for the layers of a versioned
     database one after the other rather than merged (F). The query text
-    runs up to the next quote. **/
+    runs up to the next quote. A line that is not valid keeps a short,
+    human-readable reason for the rejection; a valid line has none. **/
 
 public class CommandParser implements NrspConstants
 {
@@ -23,30 +24,59 @@
   private int base = 0;
   private int limit = 0;
   private boolean versioned = false;
+  private String error = "";
 
   public CommandParser( String line )
   {
     int open = line.indexOf( '"' );
     int close = line.indexOf( '"', open + 1 );
     if( open < 0 || close < 0 )
+    {
+      error = "query text must be enclosed in double quotes";
       return;
+    }
 
     StringTokenizer head = new StringTokenizer( line.substring( 0, open ) );
     StringTokenizer tail = new StringTokenizer( line.substring( close + 1 ) );
-    if( head.countTokens() != 5 || tail.countTokens() > 3
-        || !head.nextToken().equals( VERSION ) )
+    if( head.countTokens() != 5 )
+    {
+      error = "expected " + VERSION + " command format mode " + QUERY
+        + " before the query text";
       return;
+    }
+    if( tail.countTokens() > 3 )
+    {
+      error = "expected at most base, limit and T or F after the query text";
+      return;
+    }
+    String version = head.nextToken();
+    if( !version.equals( VERSION ) )
+    {
+      error = "unsupported protocol version " + version;
+      return;
+    }
 
     command = head.nextToken();
     format = head.nextToken();
     mode = head.nextToken();
     query = line.substring( open + 1, close );
-    if( !head.nextToken().equals( QUERY )
-        || !( command.equals( FIND ) || command.equals( FUZZY )
-              || command.equals( LIST ) || command.equals( COUNT ) )
-        || !( mode.equals( LOCAL ) || mode.equals( CASCADE )
-              || mode.equals( CONVERTED_LOCAL ) ) )
+    if( !head.nextToken().equals( QUERY ) )
+    {
+      error = "expected " + QUERY + " before the query text";
       return;
+    }
+    if( !( command.equals( FIND ) || command.equals( FUZZY )
+           || command.equals( LIST ) || command.equals( COUNT ) ) )
+    {
+      error = "unknown command " + command;
+      return;
+    }
+    if( !( mode.equals( LOCAL ) || mode.equals( CASCADE )
+           || mode.equals( CONVERTED_LOCAL ) ) )
+    {
+      error = "unknown mode " + mode;
+      return;
+    }
 
     try
     {
@@ -56,19 +86,28 @@
         limit = Integer.parseInt( tail.nextToken() );
     }
     catch( NumberFormatException e )
-      { return; }
+    {
+      error = "base and limit must be whole numbers";
+      return;
+    }
     if( tail.hasMoreTokens() )
     {
       String flag = tail.nextToken();
       if( !flag.equals( "T" ) && !flag.equals( "F" ) )
+      {
+        error = "versioned flag must be T or F, not " + flag;
         return;
+      }
       versioned = flag.equals( "T" );
     }
 
     valid = base >= 0 && limit >= 0;
+    if( !valid )
+      error = "base and limit must not be negative";
   }
 
   public boolean isValid() { return valid; }
+  public String getError() { return error; }
   public String getCommand() { return command; }
   public String getFormat() { return format; }
   public String getMode() { return mode; }
